The campus selection dialog decides whether to offer the location-based choice only once, when its view is created. If the user grants a location permission while the dialog is open, through a system prompt or the settings screen, and then returns, the choice is still missing until the dialog is closed and opened again.

The choices should match the current location permission whenever the user comes back to the dialog. If the permission answer is the same as before, the list should be left alone. The other choices, their order and what happens on a pick must not change.

The permission check sits inside `onCreateView`. It starts from `hasLocationPermission = false`, sets that to true if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and then assigns `viewModel.masterList.value` once. The filter keeps every `CampusAffiliation` except `LOCATION`, and keeps `LOCATION` too only if the local variable is true. After that, the variable is gone and the only trace this method leaves of which answer was used is whether the master list contains `LOCATION`.

That would be fine if the permission could not change during the life of the view, but it can. A runtime permission prompt only pauses the activity underneath it. A trip to the system settings normally stops the activity and starts it again without destroying the fragment's view. In both cases the user returns to the same view, `onCreateView` does not run again, and the master list still reflects the old answer.

Take a user who opens the dialog with both permissions denied. Under the present lines `hasLocationPermission` is false, so the list holds every campus except `LOCATION`. The user then grants coarse location in settings and comes back. The list is still the one without `LOCATION`, although the check would now give true. Only a new view, for example after closing and reopening the dialog, picks up the grant.

The right moment to look again is `onResume`. I prefer it to `onStart` because a permission prompt may pause the activity without stopping it, and then `onStart` would never run on the way back. `onResume` covers both the prompt and the settings trip. Registering a permission result callback in this fragment would be weaker, because it would only hear about requests the fragment makes itself, and it would miss a grant made in settings.

I could move the whole assignment to `onResume` and drop it from `onCreateView`, but I want to keep the first fill where it is. The list is then ready as early as it is today, and anything that relies on it being set once the view exists keeps working. `onResume` then only has to correct the list when it has gone stale.

To know whether it is stale, the fragment can remember which answer the current list was built from. A private boolean, `locationOffered`, does that. `publishCampusOptions` sets it in the same place where it assigns the master list, so the two cannot drift apart. `onResume` compares a fresh `hasLocationPermission()` with it and publishes only on a difference. Publishing on every resume would also be correct, but it would push a new list through the view model and into the adapter each time the user glances at another app, probably redrawing rows that have not changed.

With the new lines, the user from the example gets `locationOffered` set to false in `onCreateView`. The first `onResume` sees false again and does nothing. After the grant, the next `onResume` gets true, which differs from false, so `publishCampusOptions(true)` runs and the sorted list now includes `LOCATION`. A user who already had fine location on opening gets true in `onCreateView` and true in every later `onResume`, so the list is published exactly once, as it is now.

The comparison works in the other direction as well. If a resumed dialog finds the permission gone, false differs from true and the list is rebuilt without `LOCATION`. In practice the platform usually kills the process when a permission is revoked, so a restored dialog would go through `onCreateView` instead, but nothing here has to depend on that. Swapping fine for coarse location while the dialog is in the background leaves the answer true, and rightly leads to no new list.

The missing context case keeps its result. Today a null `context` leaves the variable at false and the location choice out. `hasLocationPermission()` returns false early in the same situation. The two permission checks are still joined with an or, so either one is enough. The filter and `CampusAffiliationComparator` are used as before, which means the set of choices and their order are the same for a given answer.

One limit remains. If the settings screen and this dialog sit side by side in split screen and both stay resumed, a grant brings no new `onResume`, so the choice appears only at the next one. I accept that, since catching it would take some form of polling, which is out of proportion for a short-lived dialog. The file's header comment says the check happens when the view is created, so it needs to mention the second check too.

Nothing changes for other code. The fragment is still constructed without arguments, which is how the existing test creates it, and the injector methods that take it as a parameter are unaffected. All the new members are private, and `onResume` is an ordinary lifecycle override that calls through to `super`.

A test should launch the dialog with both permissions denied and check that the master list has no `LOCATION`. It should then grant coarse location, take the fragment out of the resumed state and back, and expect `LOCATION` to be present, with the rest of the list unchanged and sorted as before. A second case should resume without any permission change and check that the master list is not assigned again, because that pins down the comparison and not just the refresh. Depending on how the view model is exposed to tests, the second case probably needs an observer that counts emissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing campus choices and saves the one the user picks. When the view is
  * created, it checks location permission and puts the campus options into the view model's master
- * list. The view model builds display rows from that list, and those rows reach the adapter
+ * list. Each time the dialog resumes, it checks the permission again and replaces the list if the
+ * answer has changed. The view model builds display rows from that list, and those rows reach the adapter
  * through the observed campus list. A pick comes back through updateCampusAffiliation, which
  * writes or clears the CAMPUS preference on the IO dispatcher and then dismisses the dialog on the
  * main thread.
@@ -9,6 +10,7 @@
 package edu.torneto.ohiostatecore.campus
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
     @Inject
     lateinit var userPreferencesRepository: UserPreferencesRepository
 
+    /**
+     * Whether the current master list was built with the LOCATION option. Compared with the
+     * permission on resume to find out if the list is stale.
+     */
+    private var locationOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
@@ -66,24 +74,20 @@
         title.visibility = View.GONE
         recyclerView.adapter = adapter
 
-        val context = context
-        // Stays false when there is no context, so the LOCATION option is left out of the list.
-        var hasLocationPermission = false
-        if (context != null) {
-            // Either fine or coarse permission is enough to offer the location-based choice.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-                hasLocationPermission = true
-            }
-        }
-
-        // The location-based choice is only offered when a location permission is granted
-        viewModel.masterList.value = CampusAffiliation.values().toList().filter { (it != CampusAffiliation.LOCATION) || hasLocationPermission }.sortedWith(CampusAffiliationComparator())
+        publishCampusOptions(hasLocationPermission())
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission prompt or a visit to the system settings can change the permission without
+        // recreating the view, so the answer used in onCreateView may be out of date by now. The
+        // list is left alone when the answer is the same.
+        val locationPermitted = hasLocationPermission()
+        if (locationPermitted != locationOffered) {
+            publishCampusOptions(locationPermitted)
+        }
     }
 
     /**
@@ -105,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the master list with the sorted campus options. The location-based choice is only
+     * offered when a location permission is granted.
+     */
+    private fun publishCampusOptions(locationPermitted: Boolean) {
+        locationOffered = locationPermitted
+        viewModel.masterList.value = CampusAffiliation.values().toList()
+            .filter { (it != CampusAffiliation.LOCATION) || locationPermitted }
+            .sortedWith(CampusAffiliationComparator())
+    }
+
+    /**
+     * Either fine or coarse permission is enough to offer the location-based choice.
+     */
+    private fun hasLocationPermission(): Boolean {
+        // Without a context the answer is false, so the LOCATION option is left out of the list.
+        val context = context ?: return false
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
